An `ActionConsumer` built with the wrong target or argument for its kind looks fine until an item arrives. Then it fails with a cast error that says neither which kind was used nor which value was wrong. A kind outside 0 to 6 is not rejected at all: it runs the address rename meant for kind 6. Bad wiring should fail on construction, and a wrongly typed item on arrival. Type errors should name the kind, the value's role, and the expected and actual types. Unknown kinds should be refused. Correct callers and null values must be treated as before.

The constructor today copies `kind`, `target` and `argument` into fields and looks at none of them. The pairing rule exists only as a sentence in the Javadoc of `kind`, which says that callers must match the types the branch casts to or `accept` throws ClassCastException. So the one place that has everything needed to judge two of the three values says nothing, and the judgement is left to casts that run later.

Later can be much later. The consumer for kind 1 is passed to `doOnError`, so a mistake in its wiring surfaces only once the stream has already failed. In RxJava an exception thrown from that hook is combined with the original error, so the wiring mistake arrives tangled up with an unrelated failure. The one for kind 6 is passed to `doAfterSuccess`, where the downstream already has its value and a thrown exception goes to the global error handler instead. In both cases the stack trace points at the emission and not at the line that built the consumer.

The second gap is the `default` label. Its comment says outright that it handles kind 6 and every other kind outside 0 to 5. A mistyped kind is therefore not an error but a request to rename an address. If the target and argument happen to suit that branch it silently does the wrong thing, and if they do not, the cast failure talks about `AddressRepository`, which may have nothing to do with what the caller meant.

Take `new ActionConsumer(7, repository, place)` with an `AddressRepository` and a `NearbyPlace`. Under the present lines construction succeeds, and the first `Address` that arrives falls into `default`, calls `renameItem` and adds the disposable to the repository's subscriptions. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown ActionConsumer kind 7, expected 0 to 6", and nothing is ever subscribed.

Now take kind 0 with its two values swapped, so that the target is an `AutocompleteHint` and the argument a `CatalogService`. Today construction succeeds, the emitted `Address` passes the first cast, and the cast of `this.target` to `CatalogService` fails inside `accept`. With the change the constructor throws a ClassCastException stating that kind 0 expects a target of type `app.routing.CatalogService` but got `app.messages.AutocompleteHint`. The swap is obvious from that one sentence, and the trace leads to the caller that made it.

I put the expectations in a switch inside the constructor, one case per kind, each recording the item type and checking the target and argument. That keeps the whole pairing rule in a single readable table. The obvious alternative is to wrap every cast in `accept` with a better message, but that would fix only the wording: the failure would still wait for an emission, and the knowledge would stay spread over seven branches.

The emitted item is the one value the constructor cannot judge. For that I keep the expected class in a private `itemType` field and check the item at the top of `accept`, before the switch. A wrong item then gives the same style of message as a wrong target, and it is reported before any side effect of the branch begins. The existing casts stay as they are, since the compiler needs them anyway.

For the exception types, a mismatch stays a ClassCastException. That is what the Javadoc promises today, and anything that handles it keeps working for the item check. For the target and argument the type is the same but the moment moves from `accept` to the constructor, which is the point of the change and needs stating in the Javadoc. An unknown kind is a bad parameter rather than a bad cast, so IllegalArgumentException fits it better.

Null needs care. A Java cast lets null through, and the constructor accepts it today, so rejecting it would be a new rule that nobody asked for. It matters most for kind 2, whose argument is a URL string that is probably allowed to be missing. The helper therefore complains only when the value is non-null and not an instance of the expected class, which is exactly the condition under which the casts fail.

The callers I know of fit the table. They use kinds 0, 1, 2, 3, 4 and 6, with values such as a service and a hint for kind 0, or an address repository and a place for kind 6. Any of them whose types did not match would already fail on its first emission, so a correct caller sees no difference. What I still want to check is whether something passes a number above 6 and leans on the catch-all; that is probably not the case, but it would now fail at construction.

Using `isInstance` rather than comparing classes exactly is deliberate. Kinds 1 and 4 take any `Throwable`, kind 2 takes any `Activity`, and kind 4 takes any `Map` as its form data, so subclasses and implementations have to pass just as they pass the casts. The check is thus neither stricter nor looser than the cast it anticipates.

In `accept` the rename branch becomes `case 6`, with its body untouched. I still want a `default`, because someone may one day add a kind to the constructor and forget the branch, and without it such a consumer would quietly do nothing. It throws IllegalStateException naming the kind. With the constructor guarding the final field it cannot be reached today, and the comment there says so.

Two comments become false and have to move with the code. The class comment ends by saying that the default branch takes every kind outside 0 to 5, and the Javadoc of `kind` places the ClassCastException in `accept` alone. Both should describe the constructor check instead, and the Javadoc should mention that null is let through, so that a reader does not take the check for a null guard.

Tests should pin down a few things: kinds -1 and 7 are refused on construction; a swapped target and argument for one kind fails on construction with a message holding the kind, the role and both type names; a wrong item fails in `accept` with the role "item". Equally important are the cases that must not fail, namely kind 2 with a null argument, and kind 4 with a `HashMap`. Finally, kind 6 with proper values should still subscribe to the rename and keep its disposable in the repository's subscriptions.

@@ -5,7 +5,8 @@
  * writes them through the CatalogService store and keeps the returned subscription in the
  * service's shared CompositeDisposable. The other branches register a log id, open a store link,
  * record a phone number, report a card-entry failure, refresh a card and rename an address. The
- * default branch takes every kind outside 0 to 5.
+ * constructor rejects any kind outside 0 to 6, and any target or argument that does not fit the
+ * kind, so a wiring mistake shows up where it is made and not at the first emission.
  */
 package app.routing;
 
@@ -43,19 +44,74 @@
     public final Object target;
     public final Object argument;
     /**
-     * Selects the switch branch. Callers must pair it with a target and an argument of the types
-     * that branch casts to, or accept throws ClassCastException.
+     * Selects the switch branch, from 0 to 6. Callers must pair it with a target and an argument of
+     * the types that branch casts to, or the constructor throws ClassCastException. An emitted item
+     * of the wrong type makes accept throw ClassCastException. Null passes these checks, as it
+     * passes the casts themselves.
      */
     public final int kind;
+    /** The type that the branch for this kind casts the emitted item to. */
+    private final Class<?> itemType;
 
     public ActionConsumer(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // Each case must name the same types as the casts in the matching branch of accept.
+        switch (kind) {
+            case 0:
+                this.itemType = Address.class;
+                checkType(kind, "target", CatalogService.class, target);
+                checkType(kind, "argument", AutocompleteHint.class, argument);
+                break;
+
+            case 1:
+                this.itemType = Throwable.class;
+                checkType(kind, "target", ErrorLogManager.class, target);
+                checkType(kind, "argument", String.class, argument);
+                break;
+
+            case 2:
+                this.itemType = Activity.class;
+                checkType(kind, "target", ForegroundPlaceDetailsSource.class, target);
+                checkType(kind, "argument", String.class, argument);
+                break;
+
+            case 3:
+                this.itemType = Singleton.class;
+                checkType(kind, "target", TimeZoneReporter.class, target);
+                checkType(kind, "argument", BasePresenter.class, argument);
+                break;
+
+            case 4:
+                this.itemType = Throwable.class;
+                checkType(kind, "target", AddCreditCardController.class, target);
+                checkType(kind, "argument", Map.class, argument);
+                break;
+
+            case 5:
+                this.itemType = TimePuid.class;
+                checkType(kind, "target", ReviewDependencies.class, target);
+                checkType(kind, "argument", EntityRef.class, argument);
+                break;
+
+            case 6:
+                this.itemType = Address.class;
+                checkType(kind, "target", AddressRepository.class, target);
+                checkType(kind, "argument", NearbyPlace.class, argument);
+                break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ActionConsumer kind " + kind + ", expected 0 to 6");
+        }
     }
 
     @Override
     public void accept(Object obj) throws Throwable {
+        // The constructor has already checked the target and the argument. The item is only known
+        // now, so it is checked here, before the branch causes any side effect.
+        checkType(this.kind, "item", this.itemType, obj);
         switch (this.kind) {
             case 0:
                 Address address = (Address)obj;
@@ -155,8 +211,7 @@
                 cardStore.updateCard(entityRef, timePuid);
                 break;
 
-            // Handles kind 6 and every other kind outside 0 to 5.
-            default:
+            case 6:
                 Address address6 = (Address)obj;
                 AddressRepository repository = (AddressRepository)this.target;
                 NearbyPlace place = (NearbyPlace)this.argument;
@@ -167,6 +222,24 @@
                 Disposable disposable6 = repository.remoteSource.renameItem(address6, placeId6).subscribe();
                 repository.subscriptions.add(disposable6);
                 break;
+
+            // Not reachable while the constructor accepts only the kinds handled above. It catches
+            // a kind that is added there but not given a branch here.
+            default:
+                throw new IllegalStateException(
+                        "ActionConsumer kind " + this.kind + " has no branch in accept");
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value could not be cast to expected. The message names the
+     * kind and the role of the value, which the message of a plain cast leaves out.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionConsumer kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
